The pager adapter for the main tabs only hands out its fragments by position, as a plain Fragment. Code that wants one particular tab has to know its number and cast the result, and nothing ties the two together until a wrong pair fails at run time. Callers should be able to ask for a tab by its fragment class and get it back already typed, and to ask which position that tab occupies. A class that belongs to no tab should give a clear "not found" answer. Access by position must keep working as it does today.

The adapter owns two facts about the main tabs: which four fragments exist, and that they sit in the order home, course, discovery and me. What it offers to the outside is weaker than what it knows. getItem takes a number and gives back a Fragment, so a caller must supply the position and then restore the type by hand. MainActivity does exactly this in many places, for instance casting getItem(PAGE_ME) to MeFragmentV2 before it calls notifyPointsRefresh.

The cause of the awkwardness is that the class and the position are paired at each call site instead of in the adapter. Take position 2 as an example. getItem(2) gives the discovery tab, and a cast to DiscoveryFragment succeeds. If someone writes 3 with the same cast, the code still compiles, but the object is the me tab and the cast throws ClassCastException. The compiler has no way to help, because the return type is the same for every tab.

I want two small questions answered by the adapter itself: where a given tab sits, and which instance it is. The first returns an int that can go to the pager when someone wants to switch tabs; the second returns the fragment with its own type. With the new methods, getTab(DiscoveryFragment.class) checks position 0, then 1, then matches at 2 and returns a DiscoveryFragment with no cast in the caller. getTabPosition(DiscoveryFragment.class) returns 2 by the same walk.

Four separate getters, one for each field, would also remove the casts. They would not answer the position question, though, and each would be another place that has to follow the set of tabs. Walking the positions through getItem keeps the order defined once, so if the tabs are ever rearranged the lookup follows without being touched. Four steps at most is nothing to worry about in cost, so I see no reason to keep a separate map from class to position.

For matching I compare exact classes instead of using an instanceof style test. The class description already says that the constructor reuses fragments of each exact class, so this keeps one rule for what identifies a tab. It also avoids a misleading answer: with a looser test, asking for Fragment.class would match at position 0 and hand back the home tab, which nobody means. With the exact comparison it gives -1 and null. Every instance the adapter creates probably is of its field's declared class itself, but that is worth checking for any tab made by a factory method.

For the missing case I return -1 from the position lookup, as indexOf does, and null from the typed one. PagerAdapter has a POSITION_NONE constant, but it belongs to the answer an adapter gives about an item after the data set changes, and borrowing it here would blur two meanings. The typed method is marked Nullable so that the tools can warn about an unchecked result, and that annotation needs its own import next to NonNull.

The lookup does add one dependency. It calls getClass on whatever getItem returns for every position below PAGER_COUNT, and the comment on that constant says positions outside 0 to 3 yield null. With the count at 4 this is safe. If someone raised the count without adding a tab, a lookup that gets past the last real tab would fail with a NullPointerException. I would rather state that in the comment than hide the mismatch behind a check, since such a count is a mistake in any case. The class description should mention the new way in as well.

Existing callers keep getItem and getCount with the same signatures and results, so nothing in MainActivity has to move at once. A test should pin down that each of the four tab classes gives positions 0 to 3 in order, that getTab returns the very same instance as getItem at that position, and that Fragment.class yields -1 and null. It is worth repeating the instance check with a fragment manager that already holds the tabs, because there the typed lookup must return the reused fragments.

@@ -3,13 +3,15 @@
  * only the current fragment resumed. The constructor first reuses any fragment of each exact class
  * already held by the fragment manager, such as after the activity is recreated, so duplicates are
  * not stacked. It creates new instances only for classes it did not find. getItem then returns
- * these same four instances by position.
+ * these same four instances by position, while getTab and getTabPosition find them by fragment
+ * class, so a caller needs neither the position nor a cast.
  */
 package com.lanreren.jianyi.ui.main.adapter;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,6 +28,8 @@
 
     /**
      * This must match the cases in getItem, where any position outside 0 to 3 yields null.
+     * getTabPosition reads the class of the item at every position below this count, so a count
+     * larger than the number of cases would make it fail on that null.
      */
     private final int PAGER_COUNT = 4;
     private HomeFragment homeFragment = null; // 首页
@@ -105,4 +109,35 @@
         return PAGER_COUNT;
     }
 
+    /**
+     * Finds where a tab sits, for callers that know which fragment they want but not its position,
+     * for example to switch the pager to it.
+     *
+     * @param tabClass the exact class of the tab's fragment; a superclass does not match
+     * @return the position of the tab, or -1 if no tab has that class
+     */
+    public int getTabPosition(@NonNull Class<? extends Fragment> tabClass) {
+        for (int i = 0; i < PAGER_COUNT; i++) {
+            if (getItem(i).getClass() == tabClass) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the same instance as getItem does for the tab's position, but already typed.
+     *
+     * @param tabClass the exact class of the tab's fragment; a superclass does not match
+     * @return the fragment of that tab, or null if no tab has that class
+     */
+    @Nullable
+    public <T extends Fragment> T getTab(@NonNull Class<T> tabClass) {
+        int position = getTabPosition(tabClass);
+        if (position == -1) {
+            return null;
+        }
+        return tabClass.cast(getItem(position));
+    }
+
 }
